Once the player controller is shown, its bars stay over the picture until somebody taps, even though the cover already has a delayed-hide message meant for this. Screens should be able to ask for automatic hiding by calling setAutoHideDelay on ControllerCoverNewNormal with an idle time in milliseconds. The bars then fade out as they do after a tap. They must stay while playback is paused, while the seek bar is being dragged and while taps are disabled, and using a control should restart the wait. Screens that never ask for it must see no difference.

The cover already has the skeleton of an idle timeout, but it does nothing. setControllerState calls sendDelayHiddenMessage when the bars are shown and removeDelayHiddenMessage when they are hidden, yet sendDelayHiddenMessage only calls removeDelayHiddenMessage. No message is ever posted there, so the controller stays up until something else hides it.

The receiving end is wrong as well. When the handler gets MSG_CODE_DELAY_HIDDEN_CONTROLLER it logs "msg_delay_hidden..." and then calls setControllerState(true), which shows the bars instead of hiding them. Posting the message without correcting that call would replay the show path, and each replay would schedule another message. Both ends have to change together.

I don't want to switch a timeout on for everybody. The two play logic classes, CourseDetailPlayLogic and VideoDetailPlayLogic, build this cover with a context, a player and a boolean, and call reset() on the instance they look up under "controller_cover". Neither asks for hiding, and an always-visible bar may be deliberate on those screens. So the delay is a setting that defaults to 0, meaning never, and the constructors keep their signatures.

A public setter suits this better than another constructor argument. The callers already hold the cover or can fetch it from the receiver group, and a screen may want to change the delay while the cover is alive. Negative input is clamped to 0, so -500 simply means off. If the cover is bound, the setter restarts the wait at once, and passing 0 clears whatever is pending. Before binding, the view fields are null, so it only stores the value and lets the first show start the countdown.

The next question is where the countdown starts. Today the calls sit in setControllerState, but setBottomContainerState is probably also called directly when the cover attaches or leaves full screen, and those paths would miss it. isControllerShow judges visibility by the bottom bar alone, so I let the countdown follow that bar too: setBottomContainerState starts it beside requestNotifyTimer and drops it beside requestStopTimer. setControllerState then only has to drive the two bars, and the scheduling has a single home.

reset() is the exception, because it brings the bars back without going through setBottomContainerState. I start the countdown there explicitly. If the player is stopped at that point the message will find the play icon selected and do nothing, so a reset cover keeps its play button on screen.

Whether hiding is allowed should be decided when the message arrives, not when it is posted. The state can change at any moment during the wait, and checking late means I don't have to cancel from every place that changes it. The bars fade only if the controller is still shown, mGestureEnable is true, the seek bar is not held and the play icon is not selected.

The mGestureEnable condition matters more than it looks. That flag is probably false while an end-of-clip panel is up, and taps are then ignored. If the bars faded in that state, the viewer would have no tap to bring them back. Tying automatic hiding to the same flag means the timeout never hides something a tap could not restore.

For pausing I rely on the play icon, which the status event already keeps current: state 4 selects it and state 3 deselects it. A message that arrives while it is selected is simply dropped, so something must start a new wait when playback continues. State 3 is the natural spot. It also covers a cover that attaches before the player has started, when the icon is probably still selected.

Dragging needs its own flag, because onStartTrackingTouch is empty at the moment and nothing records that a finger is on the bar. I set the flag there and clear it in onStopTrackingTouch, where the countdown also restarts. A message that comes due during a long drag is discarded and the release posts a fresh one. The release still calls sendSeekEvent with the bar's progress exactly as before.

Clicks on the cover's own controls count as activity, so onViewClick restarts the wait before it looks at the id. Doing it first is deliberate: some of those clicks probably lead the host to hide or detach the cover, and cleanup that happens later in the same click can then still remove the message. If the click hides the bars instead, the hide path removes it as well.

Take a delay of 3000 with playback running and the bars shown at time 0. Under the present lines nothing is posted, and at 3000 the bars are still there. Under the new ones a message is due at 3000; if the like icon is clicked at 2000, the old message is removed and the new one is due at 5000, when both bars fade. With a delay of 4000 and a pause at 1500, the message at 4000 finds the icon selected and is dropped. If state 3 then arrives at 10000, the bars go at 14000, provided nobody touches a control meanwhile.

One consequence deserves stating on the setter. Hiding the bottom bar calls requestStopTimer, so once the bars time out the progress ticks stop, just as after a manual hide. Anything driven by those ticks pauses until the bars return. Keeping the timer alive only for automatic hiding would make two kinds of hidden controller, so I prefer to match the tap and document it; a screen that depends on progress notifications should check this before choosing a short delay.

A test should pin the default first: with no delay set, showing the controller, calling reset() and clicking controls leave no delayed message behind. With a delay, it should advance the main looper and check that the bars hide at the deadline, that a click moves the deadline, and that a selected play icon, a held seek bar or disabled gestures each keep them up. It should also cover release after a drag, state 3 after a pause, a negative delay, changing a running delay to 0, and calling the setter before the cover is bound.

@@ -232,6 +232,9 @@
         }
         mSeekBar.setProgress(0);
         mIsResetCalled = true;
+        // The bars come back here without passing through setBottomContainerState, so the idle
+        // countdown is started explicitly.
+        sendDelayHiddenMessage();
     }
 
     @Override
@@ -361,6 +364,9 @@
             R.id.cover_player_controller_image_view_play_state,
             R.id.cover_player_controller_tv_icon})
     public void onViewClick(View v) {
+        // Any click counts as activity. This runs before the click is handled, so a hide or detach
+        // caused by the click still removes the message.
+        sendDelayHiddenMessage();
         int id = v.getId();
         switch (id) {
             case R.id.cover_player_controller_image_view_play_state:
@@ -610,19 +616,18 @@
         if (show) {
             PLog.d(getTag().toString(), "requestNotifyTimer...");
             requestNotifyTimer();
+            // The idle countdown follows the bottom bar, the same bar isControllerShow looks at,
+            // so every animated show starts it.
+            sendDelayHiddenMessage();
         } else {
             PLog.d(getTag().toString(), "requestStopTimer...");
             requestStopTimer();
+            removeDelayHiddenMessage();
         }
     }
 
 
     private void setControllerState(boolean show) {
-        if (show) {
-            sendDelayHiddenMessage();
-        } else {
-            removeDelayHiddenMessage();
-        }
         setTopContainerState(show);
         setBottomContainerState(show);
     }
@@ -649,15 +654,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
+            // A message that arrives at a bad moment is dropped; resuming playback, releasing the
+            // seek bar or clicking a control posts a new one.
+            if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER && canAutoHide()) {
                 PLog.d(getTag().toString(), "msg_delay_hidden...");
-                setControllerState(true);
+                setControllerState(false);
             }
         }
     };
 
+    /**
+     * Idle time in milliseconds before a shown controller fades out; 0 keeps it on screen until
+     * something else hides it.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * True from touching the seek bar until releasing it, so the bars never fade under the finger.
+     */
+    private boolean mIsSeekBarTracked = false;
+
+    /**
+     * Lets the controller hide itself after delayMillis without a click or drag; 0 or less turns
+     * this off, which is the default. The bars stay while playback is paused, while the seek bar
+     * is dragged and while gestures are disabled. As after a tap, the player timer is stopped
+     * while they are hidden, so progress ticks pause too. May be called before the cover is bound
+     * and again at any time, which restarts the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        // Without bound views there is nothing to hide yet; the first show starts the countdown.
+        if (mBottomContainer != null) {
+            sendDelayHiddenMessage();
+        }
+    }
+
+    /**
+     * Checked when the countdown ends, not when it starts, because any of these can change in
+     * between. With gestures disabled a tap could not bring the bars back; a selected play icon
+     * means the player is not playing.
+     */
+    private boolean canAutoHide() {
+        return isControllerShow()
+                && mGestureEnable
+                && !mIsSeekBarTracked
+                && !mStateIcon.isSelected();
+    }
+
+    /**
+     * Restarts the idle countdown; with no delay set it only drops a pending message.
+     */
     private void sendDelayHiddenMessage() {
         removeDelayHiddenMessage();
+        if (mAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, mAutoHideDelay);
+        }
     }
 
     private void removeDelayHiddenMessage() {
@@ -750,11 +801,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracked = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarTracked = false;
+            // The full idle time counts from the release, however long the drag took.
+            sendDelayHiddenMessage();
             sendSeekEvent(seekBar.getProgress());
         }
     };
@@ -807,6 +861,9 @@
 
                 } else if (state == 3) {
                     mStateIcon.setSelected(false);
+                    // A countdown that ended while paused was dropped, so playing starts a new
+                    // one.
+                    sendDelayHiddenMessage();
 
                 }
                 break;
